Only one Unity object can receive network results from this plugin. Every instance funnels into the shared singleton, so when a second script calls `setCallback` with its own object name, the first object silently stops getting `OnGetNetworkTypeAsText` and the other messages. Several independent scripts, such as a HUD and a connection logger, cannot listen at the same time. Each instance should be able to register its own receiving object, and all registered objects should get every result. A script should also be able to stop receiving through a `removeCallback()` call without affecting the others.

Today `setCallback` stores the object name on the instance and installs a fresh anonymous `Callback` on `com.zalvovan.util.network.NetworkInfo.getInstance()`. That callback reads `NetworkInfo.this.objectName` and sends one `UnityPlayer.UnitySendMessage` to that single name. Because the singleton holds one callback, the last `setCallback` from any instance wins. The doc comment states it plainly: a later call from any instance replaces the singleton's callback. The class header repeats it, saying several instances share one check flag and one callback.

Take two instances where `a.setCallback("HUD")` runs and then `b.setCallback("Logger")` runs. If the singleton reports type 2, only "Logger" receives `OnGetNetworkTypeAsText` with "2", and "HUD" gets nothing. A Unity project with more than one component interested in connectivity has to build its own relay on the C# side to work around this. The plugin is the natural place to fan messages out, because it already knows every instance that asked for results.

There are two ways to get there. I could keep one anonymous callback per instance and chain them, but the singleton's API takes exactly one `Callback`, and chaining would mean each instance holds a reference to the previous one. Removing an instance from the middle of such a chain gets awkward. The simpler route is one static registry of receiving objects plus one static `Callback` that broadcasts to everything in the registry. Every `setCallback` installs that same shared callback on the singleton. Installing it again is harmless, and it still reclaims the singleton if some non-Unity code set another callback in between.

I key the registry by instance, as a `LinkedHashMap<NetworkInfo, String>`, rather than keeping a plain set of names. That keeps the per-instance meaning of `setCallback`. When the same instance calls it again with a different name, `put` replaces that instance's entry, which matches today's behaviour: the comment says `objectName` is read when the message is sent, so re-pointing an instance already redirects its messages. The class does not override `equals` or `hashCode`, so map keys compare by identity, which is what I want here.

Keying by instance also settles what happens when two instances register the same name. With a set of names, `removeCallback` on one of them would cut off the other. With the map, each instance owns its own entry. At send time I collect the values into a `LinkedHashSet`, so an object registered twice still receives each message once, and objects are messaged in registration order. Stopping is explicit: the new `removeCallback()` drops only this instance's entry and clears its `objectName`. Unity scripts will call it by the name the task gives it.

Results can arrive from whatever thread the singleton uses for its async work, while Unity scripts register and unregister from the main thread. All access to the map therefore goes through `synchronized (OBJECT_NAMES)`. The broadcast helper copies the names into the set under the lock and then calls `UnitySendMessage` outside it. That way a slow send never blocks a script trying to register, and a registration made during a send cannot break the iteration.

I leave the singleton's callback installed even when the registry empties. With no names, the broadcast sends nothing, which is the quiet outcome a script expects after `removeCallback`. Whether the singleton accepts a null callback would still have to be checked, and I would rather not depend on it.

The message names and payloads stay exactly as they are: `OnGetNetworkTypeAsText`, `OnGetNetworkConnectionAsText` and `OnGetNetworkSignalStrengthAsText`, each with the value built as `"" + value`. Type 2 still arrives as "2", and a strength of 0.75 still arrives as "0.75". I move the comment that explains this into the shared callback and correct it. It now says the registered names are read when each message is sent, because there is no longer one `objectName` behind the callback.

Beyond the new fields, the new `removeCallback` method and the private broadcast helper, a few other things must change. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment has to stop saying that instances share one callback and that results go to the single object named in `setCallback`. The `setCallback` doc comment has to describe per-instance registration instead of replacement. The getters, the async triggers and the check controls are untouched. The per-instance `objectName` field stays, still set by `setCallback`, so nothing that reads it breaks.

Under the new code, the earlier example plays out differently. After `a.setCallback("HUD")` and `b.setCallback("Logger")`, a type of 2 sends "2" to "HUD" and then to "Logger". After `a.removeCallback()`, a connection value of 1 goes only to "Logger" as "1". If `a` calls `setCallback("HUD")` and then `setCallback("Overlay")`, only "Overlay" hears from `a`, the same as today. One behaviour does change, and callers will notice it: a second instance's `setCallback` no longer silences the first one. The task asks for exactly that.

A test should register two instances with distinct names and assert that both receive each of the three messages with unchanged payloads. It should register two instances with the same name and assert that only one message is sent per result. It should call `removeCallback` on one of them and assert that the other keeps receiving. It should also re-register one instance under a new name and check that its old name gets nothing further. Finally, it should check that a result delivered while the registry is empty sends no messages.

@@ -1,9 +1,9 @@
 /*
  * Exposes the shared com.zalvovan.util.network.NetworkInfo singleton to Unity scripts, taking the
  * context from UnityPlayer.currentActivity on each call. Async results come back as text through
- * UnityPlayer.UnitySendMessage to the object named in setCallback, while the plain getters return
- * values directly. State lives in the singleton, so several instances of this class share one
- * check flag and one callback.
+ * UnityPlayer.UnitySendMessage to every object registered through setCallback, while the plain
+ * getters return values directly. Check state lives in the singleton, so several instances of this
+ * class share one check flag, but each instance can register its own receiving object.
  */
 package com.zalvovan.util.network.plugin.unity;
 
@@ -12,7 +12,35 @@
 import com.zalvovan.util.network.Callback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetworkInfo {
+    // Receiving Unity object per registered instance, kept in registration order.
+    private static final Map<NetworkInfo, String> OBJECT_NAMES = new LinkedHashMap<NetworkInfo, String>();
+
+    // Installed on the singleton by setCallback; forwards every result to all registered objects.
+    private static final Callback BROADCAST_CALLBACK = new Callback() {
+        @Override
+        public void onGetNetworkType(int type) {
+            // Reads the registered names when the message is sent, and sends the number as decimal
+            // text, for example 2 as "2" and 0.75 as "0.75".
+            broadcast("OnGetNetworkTypeAsText", "" + type);
+        }
+
+        @Override
+        public void onGetNetworkConnection(int connection) {
+            broadcast("OnGetNetworkConnectionAsText", "" + connection);
+        }
+
+        @Override
+        public void onGetNetworkSignalStrength(double strength) {
+            broadcast("OnGetNetworkSignalStrengthAsText", "" + strength);
+        }
+    };
+
     private String objectName;
 
     public NetworkInfo() {
@@ -24,30 +52,27 @@
     }
 
     /**
-     * Results reach Unity only after this has run; a later call from any instance replaces the
-     * singleton's callback.
+     * Results reach Unity only after this has run. Each instance registers one object; calling this
+     * again from the same instance replaces that instance's object, while objects registered by
+     * other instances keep receiving results.
      */
     public void setCallback(final String objectName) {
         this.objectName = objectName;
 
-        com.zalvovan.util.network.NetworkInfo.getInstance().setCallback(new Callback() {
-            @Override
-            public void onGetNetworkType(int type) {
-                // Reads objectName when the message is sent, and sends the number as decimal text,
-                // for example 2 as "2" and 0.75 as "0.75".
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkTypeAsText", "" + type);
-            }
+        synchronized (OBJECT_NAMES) {
+            OBJECT_NAMES.put(this, objectName);
+        }
+        com.zalvovan.util.network.NetworkInfo.getInstance().setCallback(BROADCAST_CALLBACK);
+    }
 
-            @Override
-            public void onGetNetworkConnection(int connection) {
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkConnectionAsText", "" + connection);
-            }
-
-            @Override
-            public void onGetNetworkSignalStrength(double strength) {
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkSignalStrengthAsText", "" + strength);
-            }
-        });
+    /**
+     * Stops sending results to the object this instance registered; other instances are unaffected.
+     */
+    public void removeCallback() {
+        synchronized (OBJECT_NAMES) {
+            OBJECT_NAMES.remove(this);
+        }
+        this.objectName = null;
     }
 
     public boolean isChecking() {
@@ -98,4 +123,15 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         com.zalvovan.util.network.NetworkInfo.getInstance().getAllInfoAsync(context);
     }
+
+    private static void broadcast(String methodName, String message) {
+        // Each distinct object is messaged once, in registration order, outside the lock.
+        Set<String> targets;
+        synchronized (OBJECT_NAMES) {
+            targets = new LinkedHashSet<String>(OBJECT_NAMES.values());
+        }
+        for (String target : targets) {
+            UnityPlayer.UnitySendMessage(target, methodName, message);
+        }
+    }
 }
